Every video page in the banner starts playing the moment it is bound, and nothing lets a screen opt out. On a goods detail page this can mean unexpected sound and mobile data use. Screens should be able to leave video pages paused on their thumbnail until the user presses play. Existing screens should keep autoplaying unless they ask otherwise.

In the payload-free branch of onBindViewHolder, the viewType 2 case builds a new BasisVideoController, sets it on the holder's VideoPlayer, gives it the URL and the thumbnail images, sets scale type 5, and then calls player.start() with no condition. The comment above that call says so directly: playback starts as soon as the page is bound. The adapter's only inputs are the context and the data list, so a screen has no way to influence this. The nearby setMute(isMute()) call only reapplies the current mute state. It does not stop playback, and this adapter never mutes anything.

I want a boolean on the adapter that decides whether start() runs. It defaults to true, so the existing two-argument constructor behaves exactly as before. The goods detail screen probably relies on that constructor, and its call keeps compiling and keeps autoplaying. I also want a three-argument constructor that takes the flag, plus a setter and getter so a screen can change its mind later. I considered putting the choice on BannerDataBean, since viewType and the URLs already live there. But autoplay is a decision about the screen, not about each item, and changing the bean could affect whatever fills or stores it. An adapter-level option keeps the change inside this class.

When autoplay is off, everything else in case 2 still happens: the controller without the title view, the URL, the thumb and completion images, and the scale type. The page therefore shows the thumbnail and the controller's own play button, and the user can start it from there. I keep the setMute(isMute()) call outside the condition. Setting the mute state on an unstarted player is harmless, and it keeps the started path identical to today's. The comment above the start call has to be updated, because it would otherwise state an unconditional start.

Edge cases: the flag is only read during a full bind, so calling the setter does not pause or start pages that are already bound. It takes effect the next time a video page is bound, for example after the banner loops or after notifyDataSetChanged. That limit belongs in the setter's comment. Image and title pages never read the flag, and mVHMap handling is untouched.

Two example inputs. A list with a single bean of viewType 2 and the two-argument constructor binds, reaches player.start(), and plays, both now and after the change. The same list with new MultipleTypesAdapter(context, list, false) would not compile today, because no such constructor exists. After the change it stops with the controller showing the thumbnail from getThumbImageView() and no playback. A test should check that start is called exactly when the flag is true, and that the default stays true.

@@ -33,9 +33,31 @@
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+    /**
+     * Whether a video page starts playing as soon as it is bound. Defaults to true, which keeps
+     * the behaviour of the two-argument constructor.
+     */
+    private boolean autoPlayVideo = true;
     public MultipleTypesAdapter(Context context, List<BannerDataBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    public MultipleTypesAdapter(Context context, List<BannerDataBean> mDatas, boolean autoPlayVideo) {
+        this(context, mDatas);
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Only affects video pages bound after the call; pages already bound keep playing or stay
+     * paused until they are bound again.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     @Override
@@ -104,9 +126,12 @@
                     ImgLoader.displayError(bean.getThumbImageView(),  controller.getCompleteImg());
                     // screen scale type 5
                     player.setScreenScaleType(5);
-                    // Playback starts as soon as the page is bound; the player's current mute
-                    // state is then applied again.
-                    player.start();
+                    // Playback starts as soon as the page is bound unless auto-play is turned
+                    // off, in which case the page waits on its thumbnail for the user to press
+                    // play; the player's current mute state is then applied again.
+                    if (autoPlayVideo) {
+                        player.start();
+                    }
                     player.setMute(player.isMute());
                     break;
                 case 3:
